The complete-info test promises that the profile is sent only once every field is filled, but it submits just twice: once with nothing filled in and once with everything. A page that ignores a single empty field still passes, and so does one that sends the sex but loses the name or the company. Make the test show that submitting is refused, and nothing is sent, when only the sex or any one text row is missing. It should also show that the name, company, job and industry of the completed form reach the server.

The name completeInfoSendsTheChosenSexOnlyOnceEveryFieldIsFilled makes two claims: the chosen sex is sent, and it is sent only when the form is complete. The present body supports the first claim well and the second one weakly. It taps tv_submit on the untouched page, expects the toast 填写完整才能获得奖励, fills everything, taps again and waits for a NewerTaskCompletedDialog.

The untouched page is the easiest case for any validation. If the page checks only one of its fields, that field is empty on the first tap, so the toast appears and the test is satisfied. The second tap has every field filled, so it cannot reveal a forgotten check either. The states in between, where a single field is empty, are never submitted.

Take an empty user_email with everything else filled, on a page that forgets to check that row. Under the present body this input never occurs, so the test passes. With the new loop the row is emptied, the tap goes through, no toast appears after the reset, and the comparison gets null instead of 填写完整才能获得奖励. The failure message reads "toast without user_email", which points straight at the row.

The end of the test has a similar gap. It looks only for "sex":"1" in the user record. If the page sends the sex and drops the company, the record lacks "Acme" and the test still passes. With the new check, the same record fails on the quoted company value.

The direct way to show that each row is required is to start from a complete form and empty one row at a time. Filling the rows progressively and submitting after each step looks similar but proves much less, because every intermediate state also lacks the last row. One check on that last row would then explain all the refusals. Emptying a single row, expecting a refusal and restoring the text leaves exactly one cause for each refusal.

The sex needs a different approach, because its row is set through a dialog and I have no obvious way to clear it as a user would. I therefore pick the avatar and fill the text rows first, submit while only the sex is missing, and then let the existing dialog steps choose it. Those steps stay as they are, including the check that the row shows 女. The loop over the text rows follows once the form is complete.

A missing avatar on its own stays uncovered. The empty form lacks it too, but that refusal has many possible causes. Isolating it would take a second page with everything but the picture, and I prefer to keep this test on one page. I also infer from the test's name that every text row is required; if one turns out to be optional, the loop fails on that row and the claim in the name has to be settled.

The texts are currently written inside the test, partly in a list of pairs and partly as two separate setContentText calls. The loop needs both the row and its text again to restore it, and the refusal check needs all the texts. I keep them in one map from row id to text, named completeInfoTexts, so that a value cannot differ between filling, restoring and checking.

The rows are not all written in the same way. Nickname, email, job and weixin are typed into the EditText returned by getRightView(), while company and industry are set on the LabelItem directly. I keep that distinction inside setCompleteInfoRow. Casting the right view for all six would be shorter, but the present code avoids it for those two rows, probably because they have no editable right view.

A refusal has three visible sides, and assertSubmitRefused checks them together. The toast must be the expected one, no NewerTaskCompletedDialog may be present, and the user record must hold neither "sex":"1" nor any of the form's texts as a quoted string. The toast alone would not be enough, since a page could warn the user and still send the request. The record is fetched once per refusal and searched for all the values.

Two details would make repeated submits misleading if I ignored them. The toast text is the same each time, so ShadowToast.reset() runs before every tap that should be refused; otherwise an old toast could satisfy a later check. The taps also have to be ClickUtils.INTERVAL apart, or the throttle could swallow one. The present test advances the looper by that interval before its second submit, and submitCompleteInfo does so before every tap, including the first, where the wait is harmless.

The server check after a refusal is immediate, so a request wrongly sent in the background could arrive just after the record is read. I accept that. The toast has to appear synchronously in any case, and a stray save would normally be caught by the next refusal, which looks for the same values again. A fixed real-time sleep in each round would slow down the passing case for little gain.

For the accepted submit I check the nickname, company, job and industry in addition to the sex. The user record probably also carries the email and weixin under some name, but that still has to be checked, so I do not demand them after success. In the refusal check they can stay, because an absent value there is the right outcome however the record is laid out. The quotes around each value matter for a short text such as Lin, which could otherwise match inside a longer string.

The final submit also validates the loop. After six rows have been emptied and restored, the same page must still be accepted and show its completed-task dialog. If a restore went wrong, or the page refused for some unrelated reason, that wait would time out, so the refusals cannot all come from a form that was never complete. The wait for open dialogs moves along with the avatar, since the submit without a sex is now the first one after the picker. The class comment should mention the refusals too, because they become a large part of what the complete-info case covers.

@@ -71,7 +71,7 @@
 /**
  * The profile pages from the me tab and their jumps, signed in, against the replacement backend: my
  * info with the server's values and a new avatar from the album; its name, company, job and industry rows,
- * whose pages save to the server; complete info with a sex from its
+ * whose pages save to the server; complete info, refused while a field is empty, with a sex from its
  * dialog; the follow suggestions; feedback with text and a photo; the default avatar and the about page's
  * web pages.
  */
@@ -96,6 +96,15 @@
      * created.
      */
     private val PHONE = "13800005555"
+
+    /**
+     * What the complete-info test enters in the page's text rows, by row id.
+     */
+    private val completeInfoTexts = mapOf(
+        R.id.user_nick_name to "Lin", R.id.user_email to "lin@example.com",
+        R.id.user_job_name to "Buyer", R.id.user_weixin to "lin5555",
+        R.id.user_company_name to "Acme", R.id.user_industry_name to "Doors"
+    )
 
     /**
      * Built lazily, only when a test first uses it, which is always after start() has run.
@@ -207,6 +216,42 @@
     private fun serverUser(): String = RetrofitCreateHelper.getInstance().okHttpClient.newCall(
         Request.Builder().url("http://127.0.0.1:${server.port()}/api/client/v1/user/userInfo").build()
     ).execute().body!!.string()
+
+    /**
+     * Sets one text row of the complete-info page. Company and industry are set on their rows
+     * directly rather than typed.
+     */
+    private fun setCompleteInfoRow(page: Activity, row: Int, text: String) {
+        val item = page.findViewById<LabelItem>(row)
+        if (row == R.id.user_company_name || row == R.id.user_industry_name) {
+            item.setContentText(text)
+        } else {
+            (item.getRightView() as EditText).setText(text)
+        }
+    }
+
+    /** Taps submit on the complete-info page, past the throttle interval since any earlier tap. */
+    private fun submitCompleteInfo(page: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtils.INTERVAL))
+        page.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
+    /**
+     * Taps submit while [missing] is not filled in: the page must answer with its toast, must not
+     * report the task as completed, and must send nothing of the form to the server.
+     */
+    private fun assertSubmitRefused(page: CompleteUserInfoActivity, missing: String) {
+        // Reset so the toast checked below is this tap's and not an earlier one's.
+        ShadowToast.reset()
+        submitCompleteInfo(page)
+        assertEquals("toast without $missing", "填写完整才能获得奖励", ShadowToast.getTextOfLatestToast())
+        assertTrue("completed without $missing", page.supportFragmentManager.fragments.none { it is NewerTaskCompletedDialog })
+        val user = serverUser()
+        assertTrue("sex sent without $missing", !user.contains("\"sex\":\"1\""))
+        for (text in completeInfoTexts.values) {
+            assertTrue("$text sent without $missing", !user.contains("\"$text\""))
+        }
+    }
 
     @Test
     fun meTabHeaderOpensMyInfoWithTheServersValuesAndANewAvatarReachesTheServer() {
@@ -273,9 +318,17 @@
     fun completeInfoSendsTheChosenSexOnlyOnceEveryFieldIsFilled() {
         UserJumpUtil.jumpCompleteUserInfoActivity("Fill in your profile")
         val page = openStarted(CompleteUserInfoActivity::class.java)
-        page.findViewById<View>(R.id.tv_submit).performClick()
-        // Submitting before any field is filled must show this toast.
-        assertEquals("填写完整才能获得奖励", ShadowToast.getTextOfLatestToast())
+        assertSubmitRefused(page, "any field")
+
+        page.findViewById<View>(R.id.user_avatar_layout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.base_pick_album).performClick()
+        pickImage(page)
+        for ((row, text) in completeInfoTexts) setCompleteInfoRow(page, row, text)
+        // Waits until no dialog is still showing before the next submit.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
+        // Only the sex is still missing here.
+        assertSubmitRefused(page, "a sex")
 
         page.findViewById<View>(R.id.user_sex).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -287,26 +340,23 @@
         sexList.getChildAt(1).performClick()
         assertEquals("女", page.findViewById<LabelItem>(R.id.user_sex).getContentText())
 
-        page.findViewById<View>(R.id.user_avatar_layout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.base_pick_album).performClick()
-        pickImage(page)
-        for ((id, text) in listOf(R.id.user_nick_name to "Lin", R.id.user_email to "lin@example.com",
-            R.id.user_job_name to "Buyer", R.id.user_weixin to "lin5555")) {
-            (page.findViewById<LabelItem>(id).getRightView() as EditText).setText(text)
-        }
-        // Company and industry are set on their rows directly rather than typed.
-        page.findViewById<LabelItem>(R.id.user_company_name).setContentText("Acme")
-        page.findViewById<LabelItem>(R.id.user_industry_name).setContentText("Doors")
-        // Waits until no dialog is still showing before the submit.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        // Moves past the throttle interval since the earlier submit tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ClickUtils.INTERVAL))
-        page.findViewById<View>(R.id.tv_submit).performClick()
+        for ((row, text) in completeInfoTexts) {
+            // Empties this row alone and restores it afterwards, so each refusal has one cause.
+            setCompleteInfoRow(page, row, "")
+            assertSubmitRefused(page, page.resources.getResourceEntryName(row))
+            setCompleteInfoRow(page, row, text)
+        }
+        submitCompleteInfo(page)
         // The completed-task dialog fragment appears once the submit succeeds.
         idleUntil { page.supportFragmentManager.fragments.any { it is NewerTaskCompletedDialog } }
+        val user = serverUser()
         // The second option reaches the server as the string "1".
-        assertTrue(serverUser().contains("\"sex\":\"1\""))
+        assertTrue(user.contains("\"sex\":\"1\""))
+        // The user record carries these four, as the test of the info rows relies on too.
+        for (row in listOf(R.id.user_nick_name, R.id.user_company_name, R.id.user_job_name, R.id.user_industry_name)) {
+            val text = completeInfoTexts.getValue(row)
+            assertTrue("$text did not reach the server", user.contains("\"$text\""))
+        }
     }
 
     @Test
